Reply rows print the like count as a full number, so a popular reply puts something like 1234567 next to the heart in a small row. Show counts of a thousand and above in a short form, such as 1.2K or 1.2M, cut down rather than rounded up. Smaller counts stay as they are, and liking or unliking must still change the real count by exactly one.

When a row is bound, tv_likes gets item.getLoveCount() followed by an empty string, so the number appears digit for digit however long it is. A count of 12345 shows as "12345" and 1234567 as "1234567". Next to a heart in a reply row, the magnitude matters more than the last digits, so a short form suits that label better.

Changing only the bound text would break the like button. The success handler in loveAdd reads its starting number back from the label with Integer.parseInt, and a label of "1.2K" would make that throw a NumberFormatException. Stripping the suffix before parsing is no better, because 1234 and 1299 both read "1.2K" and the exact count would be lost. The reply already carries the number, since convert reads it from there and the handler stores the new value with setLoveCount. I therefore take the starting value from item.getLoveCount() and leave the label as output only. The label and the reply are set to the same count at bind time and again after each successful toggle, so for small numbers the arithmetic comes out as before.

Both places that write the label have to use the same formatting, otherwise a row would jump from "12.3K" to "12346" after a tap. One private helper covers both. It uses integer division rather than String.format, so there is no locale-dependent decimal separator and nothing rounds upward: 999999 becomes "999.9K", never "1000K". A zero tenth is dropped, so 1000 is "1K" and 1000000 is "1M". Anything below 1000 takes the plain path, which also keeps 0, and a negative value if one ever occurs, looking as it does today.

Take a reply with 1234 likes that the user now likes. At present the label goes from "1234" to "1235" and 1235 is stored. With the short form it reads "1.2K" before and after, the heart shows the change, and 1235 is still stored. With 999 likes, today's label moves to "1000"; the new one moves to "1K", and unliking brings back "999" because the subtraction starts from the stored 1000. The comment on loveAdd says the count is parsed from the label, so it has to change too, and the TextViewUtils import goes because that parse was what needed it. I assume getLoveCount returns an int, which probably holds given that setLoveCount is handed one.

Tests should pin the borders of the format: 0, 999, 1000, 1099, 1100, 999999 and 1000000. They should also check that a toggle on 1234 stores 1235 when checked and 1233 when unchecked. VideoCommonAdapter constructs this adapter, fills it with replies, handles its tvReply taps and calls setId on it, as far as I know of its use, and none of that depends on how the count is shown, so it needs no change. The outer comment rows probably still print full numbers; whether they should follow is a separate decision.

@@ -18,7 +18,6 @@
 import com.jalvodex.android.core.bean.video.CommentMoreListBean;
 import com.jalvodex.android.http.server.CommonServer;
 import com.jalvodex.android.utils.DateUtils;
-import com.jalvodex.android.utils.TextViewUtils;
 import com.jalvodex.customeview.click.PerfectClickListener;
 import com.jalvodex.customeview.utils.ImageLoadUitls;
 
@@ -56,7 +55,7 @@
 
         helper.setGone(R.id.tvAuthor, !item.isAuthor());
 
-        helper.setText(R.id.tv_likes, item.getLoveCount() + "");
+        helper.setText(R.id.tv_likes, formatLoveCount(item.getLoveCount()));
 
         helper.getView(R.id.iv_likes).setSelected(item.isLove());
 
@@ -69,9 +68,24 @@
     }
 
     /**
+     * Short text for a like count. Below 1000 the number is shown as it is; above that it is cut
+     * down to one decimal, e.g. 1234 gives "1.2K", 999999 gives "999.9K" and 1000000 gives "1M".
+     */
+    private static String formatLoveCount(int count) {
+        if (count < 1000) {
+            return count + "";
+        }
+        boolean thousands = count < 1000000;
+        int unit = thousands ? 1000 : 1000000;
+        int tenth = count % unit / (unit / 10);
+        String decimal = tenth == 0 ? "" : "." + tenth;
+        return count / unit + decimal + (thousands ? "K" : "M");
+    }
+
+    /**
      * Same toggle as in the outer adapter. The heart follows the returned checked state, and the
-     * count shown in tvNum, parsed as an integer, moves up or down by one; e.g. "0" becomes "1"
-     * when checked. Both are kept in the reply, so a rebound row shows them.
+     * reply's own like count moves up or down by one; tvNum only shows its short text, so it is
+     * never read back. Both are kept in the reply, so a rebound row shows them.
      */
     private void loveAdd(ImageView ivLikes, TextView tvNum, CommentMoreListBean item) {
         CommonServer.Builder.getServer().loveAdd(this.id, "video", item.getId() + "")
@@ -81,13 +95,13 @@
                     @Override
                     public void handleSuccess(LoveBean code) {
                         ivLikes.setSelected(code.isChecked());
-                        int i = Integer.parseInt(TextViewUtils.getText(tvNum));
+                        int i = item.getLoveCount();
                         if (code.isChecked()) {
                             i += 1;
                         } else {
                             i -= 1;
                         }
-                        tvNum.setText(i + "");
+                        tvNum.setText(formatLoveCount(i));
                         item.setLove(code.isChecked());
                         item.setLoveCount(i);
                     }
